In a photo mode that holds pictures back, an FM grid cell whose cover is not cached shows only the no-photo drawable. A reader who wants to see one cover has to change the photo mode for everything.

Let a long press on such a cell load that single cover, in paid and free grids alike, and keep it allowed when the cell is filled again by the same adapter. Holding such a cell should no longer count as a tap. Cells with no cover URL, or whose cover is already allowed, should gain no long press. Nothing else should download.

The cover decision in getView is all or nothing. It reads the photo mode, and if that is VISIBLE_PATTERN, or ImageUrlUtil.isCached says the image is already there, the default drawable goes in and the URL is loaded. In every other case the cell gets R.drawable.fm_nophoto and nothing more happens. The cell offers no way to say "this one, please", although the adapter knows exactly which cover it held back and has the URL in hand.

That matters in a grid of audio programs because the cover is a large part of how a program is recognised. Someone who keeps pictures off to save data may gladly spend one download on one cover. With the present lines the adapter's only routes to a picture are a global mode change or a cover that happens to be cached.

The gesture has to be one that does not compete with the tap. The class comment says a click opens the album screen or the detail screen depending on the type string, and that is the main job of a cell. Making the first tap on a placeholder load the picture would take navigation away from people who are content without covers. A long press leaves the tap alone, so I take that.

There is one visible consequence. On a view that is not long-clickable, Android treats a hold followed by a release as an ordinary click. Once the cell has a long-press listener that returns true, the hold is consumed and the click does not follow. For a cell with a withheld cover that is what we want, since loading the cover and leaving the screen at once would be pointless. It should not spread to other cells, though.

So the listener belongs only on cells that actually have something to load. I considered one permanent listener that returns false when there is nothing to do, which would be a little shorter. But it would mark every cell as long-clickable, accessibility services would offer an action that does nothing, and an unhandled long press can travel up to the parent as a context menu request. Setting and clearing it per bind is more honest.

Clearing needs care because cells are reused. View.setOnLongClickListener makes the view long-clickable as a side effect, even when the argument is null. The small helper clearCoverRequest therefore sets the listener to null first and calls setLongClickable(false) second. In the opposite order a recycled cell would stay long-clickable with no listener behind it. The comment about reuse in getView now names both listeners, since both are settled on each bind.

The adapter also has to remember the request. After a successful load isCached probably answers true and the cell would be fine on its own, but a grid can be refilled while the download is still running or after it has failed. Without a record, such a rebind would fall back to fm_nophoto and appear to forget the press. A set of image strings, requestedCovers, closes that gap, and isCoverAllowed consults it after the mode and the cache.

I key the set by the image string and not by position or item id. The string is what the loader and the cache check use, and positions move if the list changes. It also means that two items sharing a cover are both allowed after one press, though the second one changes only when it is next bound. The set lives as long as the adapter. The channel binder constructs an adapter from the card details and source type, so a newly built one starts empty and relies on the cache check, which seems right for a one-off request.

On the press itself I fill the image directly through loadCover instead of calling notifyDataSetChanged. Rebinding the whole grid to change one picture would restart loads in neighbouring cells, since every allowed bind puts the default drawable in and asks for the URL again. The direct call touches only the image that was pressed, and it runs the same code an ordinary bind runs, so the pressed cell gets the same default drawable and the same FadeImageTarget.

Take a free grid, a mode other than VISIBLE_PATTERN, and an item whose image is "cover_a" and not cached. Under the present lines the condition is false, the cell shows fm_nophoto, and it does so on each later bind until the mode or the cache changes. Under the new lines the first bind also shows fm_nophoto but leaves a long-press listener on the cell. Pressing puts "cover_a" in the set, shows fm_default and starts the load. A rebind during the download finds "cover_a" in the set and loads again instead of returning to the placeholder. In a paid grid the only difference is fm_pay_default in place of fm_default.

Now take an item in the same mode whose image is the empty string, assuming the cache check answers false for it. Today it shows fm_nophoto, and it still does. There is no URL to fetch, so bindCover clears any long press left by the cell's previous item. When the mode is VISIBLE_PATTERN the empty image still ends at the default drawable with no load, because loadCover sets the default first and calls loadUrl only for a non-empty string.

One risk remains with recycling. If a requested cover is still downloading when its cell is reused for an item whose cover is withheld, the late result could in principle land over the new placeholder. The same sequence is already possible when an allowed cover is followed by a withheld one, because that branch only calls setImageResource. The image view probably discards stale results itself, but that still has to be checked, and I would not add a second guard here without knowing.

A failed download needs little of its own. The default drawable is in place before the load begins, and the URL stays in the set, so the next bind tries again without another press. The long press is cleared as soon as the load is requested, which also keeps a second hold from queueing the same download twice. After that, holding the cell behaves as it does for any cell with an allowed cover.

Tests should pin a withheld cell with a URL: long-clickable after the bind, one load after performLongClick, no longer long-clickable afterwards, and loaded again on a rebind with the mode unchanged. Next to that I want the reuse case, where a withheld cell is rebound to an allowed item and then to one with an empty image, and must not be long-clickable either time. A check that binding alone starts no load for a withheld cover protects the promise that nothing extra is downloaded.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells of audio program cards from the list passed in. isPay chooses between a paid
  * and a free layout and default image. The cover is loaded only when the photo mode allows it or
- * the URL is cached. The type string decides where a click goes: "fmProgram" opens the album
+ * the URL is cached; otherwise a long press on the cell loads that one cover, and this adapter
+ * keeps it allowed from then on.
+ * The type string decides where a click goes: "fmProgram" opens the album
  * screen with the id as "pid", and "fmplay" opens the detail screen with the id as the playing id.
  * Any other type makes the click do nothing.
  */
@@ -29,7 +31,9 @@
 import com.tortemex.news2.widget.GalleryListImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmGridAdapter extends BaseAdapter {
 
@@ -41,6 +45,10 @@
 
 	String type;
 	boolean isPay;
+
+	// Image URLs the reader asked for by long press although the photo mode holds covers back.
+	// Kept so that a rebind during or after the download does not return to the placeholder.
+	private final Set<String> requestedCovers = new HashSet<String>();
 
 	public FmGridAdapter(Context context, Channel channel,
 			List<FmCardItem> array, String type, boolean isPay) {
@@ -72,11 +80,66 @@
 		// fills them differently below.
 		return isPay?R.layout.layout_fm_pay_grd_item:R.layout.layout_rm_grd_item;
 	}
+
+	private boolean isCoverAllowed(FmCardItem item) {
+		return PhotoModeUtil.getPhotoMode(context) == PhotoMode.VISIBLE_PATTERN
+				|| ImageUrlUtil.isCached(item.getImage())
+				|| requestedCovers.contains(item.getImage());
+	}
+
+	/**
+	 * Shows the cover when it may be loaded. Otherwise shows the no-photo drawable and, if there
+	 * is a URL to load, lets a long press on the cell fetch this one cover.
+	 */
+	private void bindCover(final View cell, final GalleryListImageView img,
+			final FmCardItem item) {
+		if (isCoverAllowed(item)) {
+			loadCover(img, item);
+			clearCoverRequest(cell);
+			return;
+		}
+
+		img.setImageResource(R.drawable.fm_nophoto);
+		if (TextUtils.isEmpty(item.getImage())) {
+			clearCoverRequest(cell);
+			return;
+		}
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				requestedCovers.add(item.getImage());
+				loadCover(img, item);
+				clearCoverRequest(cell);
+				// Consumed, so that releasing the finger does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	private void loadCover(GalleryListImageView img, FmCardItem item) {
+		// The default drawable is set before any URL load so a reused cell does not keep the
+		// previous item's cover while loading. With no image URL the default stays.
+		Drawable defaultDrawable = context.getResources().getDrawable(
+				isPay?R.drawable.fm_pay_default:R.drawable.fm_default);
+		img.setImageDrawable(defaultDrawable);
+		if (!TextUtils.isEmpty(item.getImage())) {
+			img.loadUrl(item.getImage(), new ImageLoader2.FadeImageTarget(defaultDrawable));
+		}
+	}
+
+	private void clearCoverRequest(View cell) {
+		// Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+		cell.setOnLongClickListener(null);
+		cell.setLongClickable(false);
+	}
+
 	@Override
 	public View getView(int index, View v, ViewGroup parent) {
 
 		final FmCardItem item = items.get(index);
-		// A view passed in (one scrolled off) is reused; every bind, including the click listener,
+		// A view passed in (one scrolled off) is reused; every bind, including the click listener
+		// and the long press that requests a withheld cover,
 		// fills it for this item.
 		if (null == v) {
 
@@ -87,22 +150,7 @@
 		GalleryListImageView img = (GalleryListImageView) v
 				.findViewById(R.id.img_tm_grid_logo);
 		ImageLoadUtil.setNightMode(img, AppConfig.isNightMode);
-		PhotoMode photoMode = PhotoModeUtil.getPhotoMode(context);
-		// The default drawable is set before any URL load so a reused cell does not keep the
-		// previous item's cover while loading. With no image URL the default stays; when the mode
-		// forbids loading and nothing is cached, the no-photo drawable is shown instead.
-		if (photoMode == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || ImageUrlUtil.isCached(item.getImage())) {
-			Drawable defaultDrawable = context.getResources().getDrawable(
-					isPay?R.drawable.fm_pay_default:R.drawable.fm_default);
-			if(TextUtils.isEmpty(item.getImage())){
-				img.setImageDrawable(defaultDrawable);
-			}else{
-				img.setImageDrawable(defaultDrawable);
-				img.loadUrl(item.getImage(), new ImageLoader2.FadeImageTarget(defaultDrawable));
-			}
-		} else {
-			img.setImageResource(R.drawable.fm_nophoto);
-		}
+		bindCover(v, img, item);
 
 		TextView txt = (TextView) v
 				.findViewById(R.id.text_tm_grid_show);
